The reachable IP type follows the result of a single fetch. If the IPv6 page fails to answer once on an otherwise healthy connection, receivers are told IPv4, and they are not corrected until a later fetch. In a moving car, one lost request is not good evidence that an address family is gone.

A page that has been answering should count as lost only after several failures in a row, with quicker rechecks meanwhile. A slightly later report of a real loss is acceptable. First results and recoveries must still be reported at once, and the JSON info must keep showing each fetch's raw result.

The type is computed directly from the two results of the current fetch. When `ipv4` and `ipv6` are both non-null it is `IPType.Both`, when only one is non-null it is that family, and otherwise it is `IPType.None`. Nothing from earlier fetches enters the decision, so a page that has answered a hundred times and a page that has never answered are treated alike when a request returns null.

That matters because the result goes straight out. The loop over `currentIPReceiverList` passes `lastIPType` to every receiver, and `registerIPReceiver` hands the same value to a newcomer. The ASR service registers itself as a receiver, so it probably picks a connection according to this type. A null from `simpleGet` probably also covers timeouts and dropped connections, which are ordinary on a mobile link and say little about whether the address family works.

The delay makes a wrong answer last. `scheduleFetch` always posts the next run with `SCHEDULED_TIME`, which is 15,000 ms. Suppose the last type is `Both` and one IPv6 request is lost. Under the present lines the fetch yields `IPv4`, receivers are told `IPv4`, and unless someone asks for a manual fetch, the next attempt starts 15 seconds later. If that attempt succeeds, they are told `Both` again, so one lost request has caused two changes of type.

I want the type to rest on a short history per page instead. A small class, `PageReachability`, keeps `isReachable` and a count of failures in a row. An answer sets `isReachable` to true and the count to zero. A failure raises the count, and only when the count reaches `LOSS_FAILURE_COUNT`, which is 3, does the page become unreachable. The `when` keeps its shape and order, but asks the two trackers rather than the two raw results.

With the same lost request, the IPv6 tracker now has a count of 1 and is still reachable, so the type stays `Both`. The next fetch runs 3 seconds later, succeeds, and resets the count. Receivers hear `Both` both times. If IPv6 is really gone, the first and second failures still give `Both`, and the third gives `IPv4`. That is two recheck delays, or 6 seconds, plus the time the requests themselves take.

The shorter delay is what makes waiting for three failures tolerable. At the normal interval, confirming a loss would take 30 seconds plus request time, which is too long for a receiver that depends on the type. `nextFetchDelay` therefore returns `RECHECK_TIME` while either page has failed but still counts as reachable, and `SCHEDULED_TIME` otherwise. Once a loss is confirmed, `isLossUnconfirmed` is false again, so a car parked without coverage does not keep polling every 3 seconds.

The starting state needs care. `lastIPType` begins as `Both`, but that is only an assumption, and it should not be protected as though both pages had answered. The trackers therefore start with `isReachable` false. If the very first fetch gets an IPv4 body and a null for IPv6, the type is `IPv4` immediately, exactly as the present `when` gives. If both are null, it is `None` immediately.

Recovery is deliberately not symmetrical. A body from a page is positive proof that the page can be reached, while a null is ambiguous, so one answer is enough to count the page as reachable again. A page that alternates between answering and failing never reaches three failures in a row and stays reachable. I think that is right for a weak connection, because the family does work some of the time.

I considered retrying inside `fetchIPPages`, calling `simpleGet` again when it returns null. That is shorter, but it repeats requests back to back, when the same bad moment is likely to spoil all of them, and it holds up the report about the other page. It would also retry on every run for a page that has never worked, such as IPv6 on an IPv4-only network. Using the existing repeating schedule spaces the attempts out and spends extra requests only while a page that used to answer is failing.

Another option is to hold the type back inside the receiver loop and leave the calculation alone. That would have to compare whole types, and a sequence such as `Both`, `IPv4`, `None` mixes two independent losses into one history. Counting per page avoids that. If IPv4 fails for the second time while IPv6 fails for the first, each keeps its own count and the combined type follows from both.

The JSON string should not be smoothed. `ActionLogV2Loggable` copies `getLastIPFetchInfoString()` into an action log, and a log is more useful when it says what actually happened. The JSON keeps being built from the raw results of the fetch, so an address can be null there while the type still counts its page as reachable. I want that difference written down next to the receiver loop and in the header, because it would otherwise look like a bug. The header also has to stop promising a fixed 15 seconds.

Manual fetches need no special handling. `CarMainActivity` calls `manualFetch()`, and such a run records its results like any other, so a failure there counts towards the three. A few manual fetches in quick succession could confirm a loss sooner than 6 seconds, which I accept since each is a real attempt. The trackers are touched only from the fetch and from the scheduling that follows it, and the loop comment places that work on the IPCheck thread, so they need no locking. Receivers are still called on every fetch, which means somewhat more often during rechecks.

A test should pin down the sequence of reported types with a stubbed `simpleGet`. After one full success, IPv6 results of null then a body must give `Both` and `Both`, and three nulls must give `Both`, `Both`, `IPv4`. A first fetch with a null for IPv6 must give `IPv4` straight away, and one body after a confirmed loss must give `Both`. It should also check the delays: 3 seconds after the first and second failures, and 15 seconds after the third and after any full success.

@@ -2,9 +2,12 @@
  * Checks whether IPv4 and IPv6 are reachable by fetching one page for each, on its own background
  * thread. It keeps the latest outcome as a JSON string and reports the reachable IP type to
  * registered receivers. init and manualFetch clear pending work and queue an immediate fetch. Each
- * fetch then schedules the next one 15 seconds later, so polling continues indefinitely. Until the
- * first fetch finishes, readers get null addresses with zero timestamps, and receivers are told
- * Both.
+ * fetch then schedules the next one, so polling continues indefinitely. The usual delay is 15
+ * seconds, but it is 3 seconds while a page that used to answer is failing. Such a page counts as
+ * unreachable only after 3 failures in a row, so a single lost request does not change the reported
+ * type. The JSON string is not smoothed in this way; it always holds the raw results of the latest
+ * fetch. Until the first fetch finishes, readers get null addresses with zero timestamps, and
+ * receivers are told Both.
  */
 package ai.zalo.kiki.core.app.logging.system_log
 
@@ -20,6 +23,12 @@
 object IPCheck {
     private val handler: Handler
     private var lastIPType: IPType = IPType.Both
+    /**
+     * Fetch history of each page, from which lastIPType is derived. Both are used only on the
+     * IPCheck thread.
+     */
+    private val ipv4Page = PageReachability()
+    private val ipv6Page = PageReachability()
     /**
      * A copy-on-write list lets receivers register from other threads while the fetch thread is
      * iterating over the list.
@@ -67,17 +76,22 @@
         val ipv6 = simpleGet("https://ipv6.assistant.example/")
         val ipv6Time = currentUnixTimestamp()
 
-        // For example, if only the IPv4 page returns a body, the type is IPv4; if both calls
-        // return null, it is None.
+        ipv4Page.record(answered = ipv4 != null)
+        ipv6Page.record(answered = ipv6 != null)
+
+        // For example, if only the IPv4 page returns a body in the first fetch, the type is IPv4.
+        // If both pages have answered before and IPv6 now fails once, the type stays Both; it
+        // becomes IPv4 when the loss of IPv6 is confirmed.
         lastIPType = when {
-            ipv4 != null && ipv6 != null -> IPType.Both
-            ipv4 != null -> IPType.IPv4
-            ipv6 != null -> IPType.IPv6
+            ipv4Page.isReachable && ipv6Page.isReachable -> IPType.Both
+            ipv4Page.isReachable -> IPType.IPv4
+            ipv6Page.isReachable -> IPType.IPv6
             else -> IPType.None
         }
 
         // Receivers run on the IPCheck thread, before lastIPUpdateJSONStr is replaced with this
-        // fetch's JSON.
+        // fetch's JSON. That JSON holds the raw results, so an address can be null there while the
+        // type still counts its page as reachable.
         currentIPReceiverList.forEach {
             it.onCurrentIPType(lastIPType)
         }
@@ -95,18 +109,28 @@
 
     fun registerIPReceiver(receiver: IPCheckReceiver) {
         // The receiver is told the current type immediately, even if it is already registered; the
-        // contains check only prevents a duplicate entry.
+        // contains check only prevents a duplicate entry. The type may still include a page that is
+        // failing but not yet confirmed as lost.
         receiver.onCurrentIPType(lastIPType)
         if (!currentIPReceiverList.contains(receiver)) {
             currentIPReceiverList.add(receiver)
         }
     }
 
+    /**
+     * A possible loss is rechecked soon, so that a real one is still reported quickly. Once the loss
+     * is confirmed, or the page answers again, the usual delay applies.
+     */
+    private fun nextFetchDelay(): Long {
+        val lossUnconfirmed = ipv4Page.isLossUnconfirmed || ipv6Page.isLossUnconfirmed
+        return if (lossUnconfirmed) RECHECK_TIME else SCHEDULED_TIME
+    }
+
     private fun scheduleFetch() {
         handler.postDelayed({
             lastIPUpdateJSONStr = fetchIPPages()
             scheduleFetch()
-        }, SCHEDULED_TIME)
+        }, nextFetchDelay())
     }
 
     fun getLastIPFetchInfoString(): String {
@@ -122,8 +146,46 @@
     }
 }
 
+/**
+ * Decides whether one page counts as reachable, given the outcome of each fetch. One answer is
+ * enough to make it reachable, but only LOSS_FAILURE_COUNT failures in a row make it unreachable
+ * again. A page that has never answered is unreachable from the start.
+ */
+private class PageReachability {
+    private var failuresInRow = 0
+
+    var isReachable = false
+        private set
+
+    /**
+     * True while the page is failing but still counts as reachable.
+     */
+    val isLossUnconfirmed: Boolean
+        get() = isReachable && failuresInRow > 0
+
+    fun record(answered: Boolean) {
+        if (answered) {
+            isReachable = true
+            failuresInRow = 0
+            return
+        }
+        failuresInRow++
+        if (failuresInRow >= LOSS_FAILURE_COUNT) {
+            isReachable = false
+        }
+    }
+}
+
 const val IP_FETCH_INFO_KEY = "ip_fetch_info"
 /**
- * Delay in milliseconds between one fetch finishing and the next starting.
+ * Usual delay in milliseconds between one fetch finishing and the next starting.
  */
 private const val SCHEDULED_TIME = 15_000L
+/**
+ * Delay in milliseconds that replaces SCHEDULED_TIME while the loss of a page is unconfirmed.
+ */
+private const val RECHECK_TIME = 3_000L
+/**
+ * Number of failures in a row after which a page that used to answer counts as unreachable.
+ */
+private const val LOSS_FAILURE_COUNT = 3
